When the reward dialog cannot load its gifts, the user is told nothing. A failed request, a response without data and an empty gift list all leave the gift area blank or unchanged, which looks like a hang. Show a short message instead: one text asking the user to try again later when loading failed or brought no data, and a different one when there are no gifts to offer. Don't show raw failure details, and stay silent if the dialog is already closed.

Three outcomes end in silence today. onFailure has an empty body, so whatever arrives in info is dropped. onResponse returns at once when bean or bean.data is null. When data is there but its list is null or empty, the coroutine clears the adapter and then skips the whole if block, because there is no else. In each case the person looking at the dialog gets no gifts and no explanation, and cannot tell a slow network from a broken request or from an author with nothing to choose.

These are really two situations. A failed request and a response without data mean the same to the user: the gifts did not load, and trying later may help. An empty list is a valid answer, and advising a retry there would be misleading. So I want one text for the first two and another for the third. The info string is probably technical, perhaps an exception message or a server phrase, so I don't put it on screen; a fixed sentence is more useful. Fixed Chinese texts in named constants are enough here, and the failure text is needed from two places.

For the display I choose a Toast. Writing an error into one of the dialog's text views would be the other route, but the header describes those as the donated total and the coin balance, and a sentence there would replace a figure the user may still want to read. A Toast needs no layout change and leaves the dialog's contents alone. I build it with the application context, so the message does not hold on to the dialog's own context while it is on screen.

Threading needs care. The successful path already moves to Dispatchers.Main before touching views, which suggests that callbacks may not always arrive on the main thread. The early return and onFailure both run outside that coroutine, so the helper launches on Dispatchers.Main itself. Calling it from the empty-list branch, which is already on Main, only queues one more small step, and a single helper for all three cases is simpler than two variants.

The request can also outlive the dialog. If the user closes it before the answer comes, a message about gifts would pop up over some unrelated screen. The helper therefore checks isShowing first. The check sits inside the coroutine, so it reads the state at the moment of display and not when the callback fired. That also helps if a request starts shortly before the dialog is shown, since the main-thread work is posted and probably runs after that. The dialog hands itself to this callback when it requests the gifts, so the constructor has to stay as it is, and it does.

Some concrete inputs: onFailure("timeout") does nothing at present; with the change it shows 礼物加载失败，请稍后重试 and the word timeout appears nowhere. A bean whose data is null returns silently today and will give that same text, still without touching the adapter. A bean whose data has an empty list clears the adapter and stops; it will still clear the adapter, and then show 暂无可打赏的礼物. A list with one gift goes into the existing branch as before and produces no message.

Tests should pin down which text each of the three cases gives, that a non-empty list gives none, that a dialog which is no longer showing gives none, and that the info string never reaches the user. The header comment says that null responses are ignored and that failures change nothing, so it has to be rewritten, and the remark on the empty list should mention the message. One thing still to check is whether ResultCallback already reports failures in some general way, because then the user would see two messages.

@@ -1,12 +1,14 @@
 /*
- * Fills the reward dialog from a gift-list response. Null responses or null data are ignored.
- * Otherwise a Main-dispatcher coroutine clears the adapter, shows the donated total and coin
- * balance, copies the gifts to show into the dialog's mDatas, preselects one and hands the list to
- * the adapter. Failures change nothing.
+ * Fills the reward dialog from a gift-list response. A Main-dispatcher coroutine clears the
+ * adapter, shows the donated total and coin balance, copies the gifts to show into the dialog's
+ * mDatas, preselects one and hands the list to the adapter. A failed request or a response without
+ * data leaves the dialog's contents alone and shows a short hint; an empty gift list gets a hint
+ * of its own. No hint appears once the dialog is closed.
  */
 package com.netease.avg.a13.common.dialog
 
 import android.widget.TextView
+import android.widget.Toast
 import com.netease.avg.a13.R
 import com.netease.avg.a13.bean.GameDonateListBean
 import com.netease.avg.a13.net.ResultCallback
@@ -17,12 +19,15 @@
 class GetAuthorRewardGiftsCallback(private val dialog: HorizentalRewardGameAuthorDialog) : ResultCallback<GameDonateListBean>() {
     override fun onResponse(bean: GameDonateListBean?) {
         if (bean == null || bean.data == null) {
+            // Without data there is nothing to fill in; to the user this is a failed load.
+            showHint(LOAD_FAILED_TEXT)
             return
         }
         // All view and adapter updates happen inside this Main-dispatcher coroutine.
         GlobalScope.launch(Dispatchers.Main) {
             dialog.mRewardAdapter?.clearData()
-            // A null or empty list leaves the adapter cleared and both texts as they were.
+            // A null or empty list leaves the adapter cleared and both texts as they were, and the
+            // user is told that there is nothing to choose.
             if (bean.data!!.list != null && !bean.data!!.list.isEmpty()) {
                 if (bean.data!!.donatedCoin >= 0) {
                     dialog.findViewById<TextView>(R.id.already_reward_text).setText("已打赏" + bean.data!!.donatedCoin)
@@ -50,10 +55,28 @@
                     dialog.mSelectGift = dialog.mDatas.getOrNull(1) ?: dialog.mDatas.get(0)
                     dialog.mRewardAdapter!!.addData(dialog.mDatas)
                 }
+            } else {
+                showHint(NO_GIFTS_TEXT)
             }
         }
     }
 
     override fun onFailure(info: String) {
+        // info may be technical, so the user gets a fixed text instead.
+        showHint(LOAD_FAILED_TEXT)
+    }
+
+    // Safe to call from any thread. Stays silent when the dialog was closed in the meantime.
+    private fun showHint(text: String) {
+        GlobalScope.launch(Dispatchers.Main) {
+            if (dialog.isShowing) {
+                Toast.makeText(dialog.context.applicationContext, text, Toast.LENGTH_SHORT).show()
+            }
+        }
+    }
+
+    private companion object {
+        const val LOAD_FAILED_TEXT = "礼物加载失败，请稍后重试"
+        const val NO_GIFTS_TEXT = "暂无可打赏的礼物"
     }
 }
